The weather lookup for the current district makes exactly one request, using a shortened name. Today every "市" in the name is removed, not only a trailing one, so a name like 市中区 is sent as 中区. If the service returns nothing, throws, or returns something that cannot be parsed, the lookup gives up and weather never appears. The lookup should try a few sensible spellings in turn: the current shortened form first, then the name with only a trailing 市 or 县 dropped, then the full district name. cityWeatherInited should be set only once the last attempt has finished.

At present loadCityWeather takes the district from FenriVelApp.getmCurSubstDistrict() and shortens it. If the name contains "市" anywhere, every occurrence is removed. Otherwise, if it contains "县" and is longer than two characters, every "县" is removed. The result is passed as a single argument to execute or executeOnExecutor. doInBackground makes one call to HttpClientHelper.loadCityWeather with that name and returns the reply, or the literal "null" if an exception is thrown. onPostExecute parses any non-empty result, sets FenriVelApp.cityWeatherInited and broadcasts action.notifyWeather on success. So one spelling decides everything, and that spelling can be wrong for names where 市 is part of the name rather than a suffix.

The cause is that the shortening rule is a guess about what the weather service expects, and the code has no second try when the guess is wrong. I don't want to replace the guess outright. The current short form is what the app sends today, and it probably works for most ordinary names such as 菏泽市 or 鄄城县. Changing the first request could break districts that work now. So the short form stays the first candidate. The fallbacks are the name with only a trailing 市 or 县 removed, and then the untouched district name. Duplicates and empty strings are skipped. The list is built by a small static helper next to the task, and the old inline comment about replace moves with the legacy rule it describes.

Examples of the list: "菏泽市" gives [菏泽, 菏泽市]. "市中区" gives [中区, 市中区], because the trailing-only rule leaves it alone and so does the full name. "鄄城县" gives [鄄城, 鄄城县]. A two-character county name keeps its 县 in every form, so it collapses to a single candidate. For a single-candidate district the task behaves exactly as today. A degenerate district of just "市" used to send an empty string. It now sends "市", because empty candidates are dropped. I think that is the saner request.

There are two kinds of failure, caught at different points. An empty or null reply, or an exception from the HTTP helper, is visible in doInBackground. There I loop over the candidates, move on after an exception, and stop at the first non-empty reply. I record which index produced it in mUsedIndex, and keep the argument array in mCandidates. A reply that is non-empty but that WeatherData.parse rejects only shows up in onPostExecute. I leave parsing on the UI thread where it is now, since the parser probably touches app state that expects that thread. So that case needs a follow-up run. An AsyncTask can only execute once, so onPostExecute starts a fresh AsyncTaskCityWeather with the candidates after mUsedIndex and returns early. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough here.

I considered moving parsing into doInBackground so one loop could handle every failure. I rejected it because it moves the parser to another thread for the sake of the retry. I also considered restarting from loadCityWeather. That would rebuild the list from scratch and loop forever on a name that never parses.

The android version check that picks execute or executeOnExecutor is now needed twice, for the first run and for any follow-up. It moves into a private start method that takes varargs names. The public loadCityWeather keeps its signature and its no-argument construction, so the existing call from AsyncTaskCityName, new AsyncTaskCityWeather().loadCityWeather(), stays as it is.

cityWeatherInited changes meaning slightly. The existing comment says it records that an attempt finished, not that data is available. With fallbacks, an attempt that hands over to a follow-up task has not really finished loading. If the flag were set after the first parse failure, anything checking it would stop waiting while another request is still pending. So the flag is set only on success or after the last candidate, and the comment is reworded to say so. The broadcast still fires only when parsing succeeds, and only once, from whichever task succeeds.

The return value of doInBackground needs care so the single-candidate case does not drift. I assign each reply to reString, so if every candidate gives an empty or null reply, the last reply is returned, as one call does today. If every call throws, reString keeps its initial "null", again as today, and onPostExecute treats it as it does now. A retry happens only after a real non-empty reply failed to parse and mUsedIndex is valid. The "null" fallback leaves mUsedIndex at -1, so it never starts a retry. That bounds the chain: each follow-up has strictly fewer candidates, so at most two extra tasks can run.

A test should pin down the candidate list for a few names. 市中区 should give [中区, 市中区], 菏泽市 should give [菏泽, 菏泽市], and a two-character name ending in 县 should give only itself. With a stubbed HTTP helper, a test should check that an empty reply for the first name leads to a request for the second within the same task. It should also check that a parse failure on the first reply starts a follow-up with only the untried names. Finally, cityWeatherInited should stay false until the last candidate has been tried or a parse succeeds.

The file header describes the old single-shot flow, so I rewrite it to describe the candidate list, the follow-up run and when the flag is set. It also still wrongly says the name is trimmed, when it is actually shortened.

@@ -1,9 +1,12 @@
 /*
- * Fetches weather for the current station's district and publishes it. loadCityWeather trims the
- * district name stored in FenriVelApp, and the background step queries the weather service with
- * it. onPostExecute hands the reply to WeatherData.parse, marks cityWeatherInited and broadcasts
- * action.notifyWeather when parsing succeeds. It depends on AsyncTaskCityName having stored the
- * district first.
+ * Fetches weather for the current station's district and publishes it. loadCityWeather builds a
+ * short list of name variants from the district name stored in FenriVelApp (the old shortened
+ * form first, then the name with only a trailing suffix dropped, then the full name), and the
+ * background step queries the weather service with each until one gives a non-empty reply.
+ * onPostExecute hands the reply to WeatherData.parse; if parsing fails and untried names remain,
+ * a fresh task carries on with them. Once the last attempt is over it marks cityWeatherInited and,
+ * when parsing succeeded, broadcasts action.notifyWeather. It depends on AsyncTaskCityName having
+ * stored the district first.
  */
 package com.fenrivel.task;
 
@@ -18,31 +21,22 @@
 import com.fenrivel.util.FenriVelCommon;
 import com.fenrivel.weather.util.WeatherData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：异步加载城市天气
  */
 public class AsyncTaskCityWeather extends AsyncTask<String, Void, String> {
+	// 本次任务依次尝试的城市名，以及得到非空回复的那一个的下标
+	private String[] mCandidates;
+	private int mUsedIndex = -1;
+
 	public void loadCityWeather() {
 		if (FenriVelApp.getmCurSubstDistrict() != null
 				&& !"".equals(FenriVelApp.getmCurSubstDistrict())) {
-			String cityName = FenriVelApp.getmCurSubstDistrict();
-			// replace drops every 市 in the name, not only a trailing one; 县 is dropped only when
-			// the name is longer than two characters, so a three-character county name becomes two
-			// characters while a two-character one stays whole.
-			if (cityName.contains("市")) {
-				cityName = cityName.replace("市", "");
-			} else if (cityName.contains("县")) {// 鄄城县
-				if (cityName.length() > 2) {
-					cityName = cityName.replace("县", "");
-				}
-			}
-			int androidVersion = FenriVelCommon.GetAndroidSDKVersion();
-			if (androidVersion < 11) {
-				this.execute(cityName);
-			} else {
-				this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						cityName);
-			}
+			List<String> names = buildCandidates(FenriVelApp.getmCurSubstDistrict());
+			start(names.toArray(new String[names.size()]));
 		}
 	}
 
@@ -53,13 +47,21 @@
 
 	@Override
 	protected String doInBackground(String... args) {
+		mCandidates = args;
 		String reString = "null";
-		try {
-			// query weather of the city
-			reString = HttpClientHelper.loadCityWeather(args[0]);
-			Log.d("AsyncTaskCityWeather", "获取城市天气--开始");
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < args.length; i++) {
+			try {
+				// query weather of the city
+				reString = HttpClientHelper.loadCityWeather(args[i]);
+				Log.d("AsyncTaskCityWeather", "获取城市天气--开始");
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (reString != null && !TextUtils.isEmpty(reString)) {
+				mUsedIndex = i;
+				break;
+			}
 		}
 		return reString;
 	}
@@ -73,8 +75,12 @@
 				Log.d("AsyncTaskCityWeather", "获取城市天气--结束");
 
 				boolean bSuccess = WeatherData.parse(result);
-				// Set even when parsing fails, so it records that an attempt finished rather than
-				// that data is available.
+				// 解析失败且还有没试过的城市名时，交给下一个任务，先不标记完成
+				if (!bSuccess && retryWithRemaining()) {
+					return;
+				}
+				// Set once the last attempt has finished, even when parsing fails, so it records
+				// that loading is over rather than that data is available.
 				FenriVelApp.cityWeatherInited = true;
 				if (bSuccess) {
 					// 通知系统刷新当前城市天气
@@ -88,4 +94,57 @@
 			}
 		}
 	}
+
+	private void start(String... names) {
+		int androidVersion = FenriVelCommon.GetAndroidSDKVersion();
+		if (androidVersion < 11) {
+			this.execute(names);
+		} else {
+			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, names);
+		}
+	}
+
+	private boolean retryWithRemaining() {
+		if (mCandidates == null || mUsedIndex < 0
+				|| mUsedIndex + 1 >= mCandidates.length) {
+			return false;
+		}
+		String[] rest = new String[mCandidates.length - mUsedIndex - 1];
+		System.arraycopy(mCandidates, mUsedIndex + 1, rest, 0, rest.length);
+		new AsyncTaskCityWeather().start(rest);
+		return true;
+	}
+
+	private static List<String> buildCandidates(String district) {
+		List<String> names = new ArrayList<String>();
+		// replace drops every 市 in the name, not only a trailing one; 县 is dropped only when
+		// the name is longer than two characters, so a three-character county name becomes two
+		// characters while a two-character one stays whole. This form is tried first.
+		String legacyName = district;
+		if (legacyName.contains("市")) {
+			legacyName = legacyName.replace("市", "");
+		} else if (legacyName.contains("县")) {// 鄄城县
+			if (legacyName.length() > 2) {
+				legacyName = legacyName.replace("县", "");
+			}
+		}
+		addCandidate(names, legacyName);
+		// 只去掉末尾的“市”或“县”，名称中间的字保留（如 市中区）
+		String suffixName = district;
+		if (suffixName.endsWith("市")) {
+			suffixName = suffixName.substring(0, suffixName.length() - 1);
+		} else if (suffixName.endsWith("县") && suffixName.length() > 2) {
+			suffixName = suffixName.substring(0, suffixName.length() - 1);
+		}
+		addCandidate(names, suffixName);
+		// 最后用完整的区县名
+		addCandidate(names, district);
+		return names;
+	}
+
+	private static void addCandidate(List<String> names, String name) {
+		if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+			names.add(name);
+		}
+	}
 }
